Saving the profile with a new picture does its heavy work too early. editProfile2 reads and decodes the chosen photos on the calling thread before anyone subscribes, which can freeze the screen, and any failure there comes back as a bare null with the cause lost. A photo that opens but cannot be decoded is not caught at all.

Calling it should do no work. Reading the pictures should happen off the calling thread for each subscription. The method should never return null: an unreadable or undecodable chosen picture should reach the subscriber as an error, and no profile update should be sent.

editProfile2 returns an Observable, but much of its work is over before that Observable exists. The body calls MediaStore.Images.Media.getBitmap for the profile picture and then for the cover, straight on the thread that called the method. Since this is what runs when someone saves a profile form, that is probably the main thread. Opening a content URI and decoding a full photo is disk work plus a large allocation, and a subscribeOn added by the caller cannot move it, because it has already happened by then.

The second problem is the catch around everything. Whatever goes wrong while decoding, or while the uploads are being set up, turns into return null. The exception is dropped, so nobody can tell a deleted file from a revoked permission. It also makes two failure channels: a null for early trouble and onError for trouble during the uploads or the edit request. A caller that chains directly on the result gets a NullPointerException that says nothing about the picture.

There is a third, quieter gap. As I understand the platform, getBitmap can hand back null for content that it opens but cannot decode. The present code does not look at that result. It passes the null bitmap on to uploadImage together with a URI that is not null. Either the upload reports no URL and the picture silently goes missing from the request, or it reports one and finalCoverBitmap.getWidth() fails inside the zip function. Neither tells the user that the picture is the problem.

The first two come from the same cause: the preparation sits outside the stream. So I put it inside, with Observable.defer around the decoding, the zip and the flatMap. The supplier that defer takes may throw checked exceptions, and an ordinary exception thrown from it is delivered through onError. That replaces the catch block without any translation code of my own, and a SecurityException takes the same route as an IOException.

On top of that I apply subscribeOn(Schedulers.io()). Deferring alone would only postpone the freeze until the moment of subscription, which is probably still on the main thread. The io scheduler suits this, since the work mostly waits on reading. I could leave the scheduler to callers, but the method knows that it blocks and they may not, so it should protect them itself.

A smaller alternative is to keep the eager decoding and return Observable.error(e) from the catch. That would fix the null and leave the blocking. Another is a fromCallable for each picture, zipped together. In RxJava 2 a callable may not produce null, so an absent picture would need a wrapper type just to pass through. With defer the two bitmaps stay plain local variables, and null can go on meaning that no picture was chosen, which is what uploadImage is given today.

The decoding rule is the same for both pictures, so it goes into one private helper, decodePicture. It returns null for a null URI, returns the bitmap when there is one, and throws an IOException naming the URI when getBitmap gives null. Because each local is then assigned exactly once, the zip lambda can capture profileBitmap and coverBitmap directly. The finalCoverBitmap and finalProfileBitmap copies lose their reason to exist, and the width and height calls read from the plain names.

Take a readable profile photo of 4000 by 3000 pixels and a null coverUri. Today the call itself decodes about 48 MB of pixels, at four bytes each, on the calling thread, and then returns an Observable. Afterwards the call returns at once, and the decoding runs on an io thread at subscription. In both cases uploadImage receives a null bitmap and a null URI for the cover, and if the profile upload yields a URL, the request carries width 4000 and height 3000.

Now take a coverUri whose file has been deleted. Today getBitmap throws a FileNotFoundException, the catch swallows it and the caller receives null. Afterwards the caller receives a normal Observable, and its subscriber gets that FileNotFoundException in onError. Decoding comes before the zip is built, so neither upload has begun and editProfile is never called. For a URI that opens on a corrupt image, the subscriber gets the new IOException instead of a null bitmap travelling onwards.

Some consequences need care. A null check at a call site still compiles but never fires, so any message shown from that branch has to move to the error handler; those places still have to be checked. Uploads are now set up and subscribed on the io thread, so a subscriber that touches views needs observeOn, as it probably has already. Each subscription decodes afresh, so a retry reads the file again rather than reusing bitmaps, and a file that vanishes between call and subscription now shows up as an error. If the subscriber disposes while decoding is in progress, a late failure may end up in RxJava's global error handler, which is also worth checking.

Holding work back until subscription does not leak a screen. The provider is constructed in the application class with the application itself as the context, so the deferred code reads through that. For typing I write Observable.<Object>defer explicitly, because the chained subscribeOn hides the declared return type from inference. The class comment also describes the order of events and has to mention the subscription and the thread.

Tests should pin down that calling editProfile2 without subscribing never touches the content resolver, and that a subscription with both URIs null still sends the edit request. A URI that throws on opening should give a non-null Observable that ends in that same exception, with no call to editProfile. A URI that decodes to null should end in an IOException. One more test should give the two pictures different sizes and check that each size lands on its own picture, since the cover and profile sources are told apart only by their position in the zip.

@@ -1,9 +1,11 @@
 /*
  * Wraps the API calls about the signed-in user: fetching the own profile, signing out, two calls
- * on a separately built Repository, and editing the profile. editProfile2 first decodes any chosen
- * images from their URIs. It then uploads both through uploadImage and zips the two results into
- * one EditProfileRequestModel. That model is sent through the API service with flatMap, so the
- * edit request is only made after both uploads have emitted.
+ * on a separately built Repository, and editing the profile. editProfile2 does no work until its
+ * result is subscribed. It then decodes any chosen images from their URIs on an io thread, uploads
+ * both through uploadImage and zips the two results into one EditProfileRequestModel. That model is
+ * sent through the API service with flatMap, so the edit request is only made after both uploads
+ * have emitted. A chosen image that cannot be decoded ends the stream with an error before any
+ * upload starts.
  */
 package co.norrilin.android.provider;
 
@@ -24,6 +26,9 @@
 import co.norrilin.android.v2.util.PrefShareUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class UserProvider extends BaseProvider {
 
@@ -59,22 +64,24 @@
     }
 
 
+    /**
+     * Never returns null. The pictures are read and decoded on an io thread, anew for each
+     * subscription, so calling this method is cheap and safe on the main thread. Pass a null URI
+     * for a picture that was not chosen.
+     *
+     * Every failure, including a chosen picture that cannot be read or decoded, is delivered
+     * through onError. Results may arrive on a background thread, so callers that touch views
+     * need observeOn.
+     */
     public Observable<Object> editProfile2(String firstname, String lastname,
                                            String title, String location,
                                            String phone, String about, Uri profileUri, Uri coverUri) {
-        // Both bitmaps are decoded eagerly on the calling thread, before anything subscribes. Any
-        // exception here, such as an unreadable URI, makes the method return null rather than an
-        // error Observable, so callers must check for null.
-        try {
-            Bitmap profileBitmap = null;
-            if (profileUri != null)
-                profileBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), profileUri);
-            Bitmap coverBitmap = null;
-            if (coverUri != null)
-                coverBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), coverUri);
-            // Effectively final copies are needed so the zip lambda can capture the bitmaps.
-            Bitmap finalCoverBitmap = coverBitmap;
-            Bitmap finalProfileBitmap = profileBitmap;
+        // The explicit type is needed because subscribeOn is chained onto the deferred source.
+        return Observable.<Object>defer(() -> {
+            // Both pictures are decoded before either upload is created, so a bad picture stops
+            // the edit before anything is sent.
+            Bitmap profileBitmap = decodePicture(profileUri);
+            Bitmap coverBitmap = decodePicture(coverUri);
             // The first source feeds coverUrl and the second feeds profileUrl, so swapping the
             // arguments swaps the two pictures. Both uploads pass the same "picture/profile" path.
             return Observable.zip(uploadImage(coverBitmap, coverUri,
@@ -97,21 +104,32 @@
                         if (coverUrl.isPresent()) {
                             userRequestModel.setCoverPictureAttributes(new PictureRequestModel()
                                     .setSecureUrl(coverUrl.get())
-                                    .setWidth(finalCoverBitmap.getWidth())
-                                    .setHeight(finalCoverBitmap.getHeight()));
+                                    .setWidth(coverBitmap.getWidth())
+                                    .setHeight(coverBitmap.getHeight()));
                         }
                         if (profileUrl.isPresent()) {
                             userRequestModel.setProfilePictureAttributes(new PictureRequestModel()
                                     .setSecureUrl(profileUrl.get())
-                                    .setWidth(finalProfileBitmap.getWidth())
-                                    .setHeight(finalProfileBitmap.getHeight()));
+                                    .setWidth(profileBitmap.getWidth())
+                                    .setHeight(profileBitmap.getHeight()));
                         }
                         editProfileRequestModel.setUser(userRequestModel);
                         return editProfileRequestModel;
                     }).flatMap(editProfileRequestModel -> getApiService().editProfile(editProfileRequestModel));
-        } catch (Exception e) {
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns null only when no picture was chosen. A chosen picture that cannot be decoded is an
+     * error, so that the profile is never saved without it unnoticed. Blocks while reading.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        if (uri == null)
             return null;
-        }
-
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        // getBitmap gives null, not an exception, for content it can open but not decode.
+        if (bitmap == null)
+            throw new IOException("Could not decode picture " + uri);
+        return bitmap;
     }
 }
